The VIP membership record only hands back raw values. is_year is a bare int that accepts anything, and nothing says whether a level of 0 or below means "no membership". Every screen that shows VIP state therefore has to decide on its own how to read is_year (equal to 1? non-zero?) and where the level cut-off lies. We want the record itself to answer the questions callers keep asking. Is this a year membership? Does it grant membership at all? Does it reach a given level? Which overall status does it stand for? And is there a member time or a time text at all? Writing is_year from a yes/no should also be possible. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain carrier. Each of level, nick_name, header_img, is_year, member_time and time has a getter that returns the field and a setter that stores its argument. The header comment says so outright: nothing checks or relates those values, and is_year accepts any int. The setLevel comment adds that 0, negative or very large levels are stored unchanged. So the class knows what it holds but cannot say what any of it means.

That gap pushes interpretation onto every caller. Whoever wants to know whether a user is a year member has to pick between is_year == 1 and is_year != 0. Those two answers differ as soon as the server sends 2 or -1, which the setter happily stores. The same goes for the level: one screen may treat level 0 as "not a member" and another may show "VIP 0". The record is the one place all of them read, so it is where one interpretation should live.

I want to keep the change on the side of reading rather than enforcing. The obvious alternative the code itself suggests is to start validating in setIs_year and setLevel, for example by clamping is_year to 0/1 or rejecting levels below 0. But those setters are what a JSON mapper or any existing caller uses to fill the bean. The setLevel comment documents that values are stored unchanged, and changing what the setters store would change what getIs_year and getLevel return today. So the raw getters and setters stay exactly as they are. New methods sit beside them and interpret the stored values.

For is_year I choose "0 means no, everything else means yes" as the reading. It is the usual C-style flag convention and one that classifies every int without leaving a gap. isYearMember() compares against a named NOT_YEAR_FLAG constant of 0. For writing, a boolean setYearMember stores YEAR_FLAG (1) or NOT_YEAR_FLAG (0), so records built in code only ever hold one of those two values. Both constants are public, so a caller that still prefers the raw int can compare against the same numbers instead of a literal.

For the level I define membership as level > 0. hasMembership() returns exactly that. isAtLeastLevel(requiredLevel) requires both membership and level >= requiredLevel. The edge case is a required level of 0 or below. Without the membership check, a record with level -3 would "reach" level -5, which is nonsense for a gate on VIP features. With it, such a requirement is met by any member and by no non-member. I write that into the comment so nobody has to rediscover it.

The overall status combines the two. I add a small nested enum with NONE, REGULAR and YEARLY, and getMemberStatus() returns NONE whenever hasMembership() is false, whatever is_year holds. Otherwise it returns YEARLY or REGULAR depending on isYearMember(). Ordering the checks this way means a stale is_year on a record whose level dropped to 0 cannot surface as a year member. I pick "REGULAR" rather than a name tied to a billing period because nothing in the fields says what a non-year membership's period is.

member_time and time need more care. The field comment already notes that member_time is an int and time is a String, and that neither is converted to the other. I do not know their units or format from this class, so I will not compute expiry or parse dates. What I can honestly offer is presence. hasMemberTime() is member_time > 0, and hasTime() is a non-null time whose trimmed text is not empty. Both comments say explicitly that no unit is assumed and nothing is parsed. I also extend the field comment so it stays true: each is still checked only on its own, never against the other.

Some examples make the readings concrete. Take level 3 and is_year 2. Today getIs_year() returns 2 and the caller must guess. With the new methods, isYearMember() is true, hasMembership() is true, isAtLeastLevel(3) is true, isAtLeastLevel(4) is false, and getMemberStatus() is YEARLY. Now take level 0 and is_year 1. The raw getters still give 0 and 1, but hasMembership() is false and getMemberStatus() is NONE. Finally, calling setYearMember(true) on a record that held 2 leaves getIs_year() returning 1.

Time values follow the same pattern. With time set to "  " and member_time 0, hasTime() and hasMemberTime() are both false, while getTime() still returns the two spaces unchanged. With time null, hasTime() is false rather than throwing, because the null test comes first in the && expression.

Comments need mending too. The header comment's sentence "Nothing here checks or relates those values" becomes false once getMemberStatus relates level and is_year. I rewrite it to say that the raw setters store values unchanged and that an interpretation sits on top. The class Javadoc says only level through time have ordinary setters. That stays true, since setYearMember writes is_year, which is in that range, but I name it there so the list of ways to write the field is complete. The remarks about motto, description, dangleCode and serialCode stay word for word, and those methods and their literals are untouched.

There are side effects on serialization to think about. The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed one. That only matters if instances are written to storage and read back by a newer build. This bean is probably only passed in-process between screens, but that still has to be checked. Static constants and a nested enum add no instance state, so the serialized fields themselves are unchanged.

JSON mapping is the other thing to check. A field-based mapper ignores the new methods. A getter-based one might pick up getMemberStatus() or the is-prefixed methods as extra output properties. Nothing else in the program calls this class by name today, so no call site needs adjusting, and every existing getter and setter keeps its name, signature and result.

Tests should pin the boundaries exactly. For isYearMember, they need is_year at 0, 1, 2 and -1. For hasMembership and getMemberStatus, level 0 and 1, each combined with both is_year readings. isAtLeastLevel needs a required level equal to, below and above the stored level, plus the non-member case with a required level of 0. setYearMember needs a round trip through getIs_year for both booleans. hasTime needs null, empty, whitespace and ordinary text, and hasMemberTime needs 0, 1 and a negative value.

Taken together, the change is additive and confined to one concept, the meaning of a membership record. The bean still accepts whatever the server sends, the raw accessors still return it verbatim, and callers get a single, documented answer to the questions they are currently each answering differently.

@@ -1,22 +1,46 @@
 /*
  * Holds one membership record: level, nick_name, header_img, is_year, member_time and time, each
- * moved through a plain getter and setter. Nothing here checks or relates those values. is_year is
- * kept as an int rather than a boolean, so any int is accepted for it.
+ * moved through a plain getter and setter. The raw setters store what they are given unchanged;
+ * is_year is kept as an int rather than a boolean, so any int is accepted for it. On top of the raw
+ * fields the class offers a read-only interpretation: whether the record is a year membership,
+ * whether it grants membership at all, and which membership status it stands for.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
 
 /**
- * Only level through time have ordinary setters. motto, description, dangleCode and serialCode can
- * only take the fixed values their no-argument methods assign, and read as null or 0 before those
- * run.
+ * Only level through time have ordinary setters, plus setYearMember as a boolean way to write
+ * is_year. motto, description, dangleCode and serialCode can only take the fixed values their
+ * no-argument methods assign, and read as null or 0 before those run.
  */
 public class VipMemberInfoBean implements Serializable {
+    /**
+     * Value written to is_year by setYearMember(true). Any other non-zero value read from the raw
+     * field is still treated as a year membership.
+     */
+    public static final int YEAR_FLAG = 1;
+
+    /**
+     * Value written to is_year by setYearMember(false).
+     */
+    public static final int NOT_YEAR_FLAG = 0;
+
+    /**
+     * Interpretation of a record. NONE means the level grants no membership; YEARLY and REGULAR
+     * split granted memberships by the is_year flag.
+     */
+    public enum MemberStatus {
+        NONE,
+        REGULAR,
+        YEARLY
+    }
+
     private int is_year;
     private String header_img;
     /**
      * member_time is an int while time is a String, and neither is converted to the other here.
+     * hasMemberTime and hasTime check each one on its own.
      */
     private int member_time;
     private String time;
@@ -36,6 +60,22 @@
         this.level = level;
     }
 
+    /**
+     * A record grants membership when its level is above 0. Zero and negative levels, which the
+     * setter stores unchanged, count as no membership.
+     */
+    public boolean hasMembership() {
+        return level > 0;
+    }
+
+    /**
+     * True when the record grants membership and its level reaches the given one. A required level
+     * of 0 or below is met by any record that grants membership.
+     */
+    public boolean isAtLeastLevel(int requiredLevel) {
+        return hasMembership() && level >= requiredLevel;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -60,6 +100,22 @@
         this.is_year = is_year;
     }
 
+    /**
+     * Reads is_year as a flag: 0 means not a year membership and every other value, including
+     * negatives, means a year membership.
+     */
+    public boolean isYearMember() {
+        return is_year != NOT_YEAR_FLAG;
+    }
+
+    /**
+     * Writes is_year as YEAR_FLAG or NOT_YEAR_FLAG, so records built through this method only ever
+     * hold one of those two values.
+     */
+    public void setYearMember(boolean yearMember) {
+        this.is_year = yearMember ? YEAR_FLAG : NOT_YEAR_FLAG;
+    }
+
     public int getMember_time() {
         return member_time;
     }
@@ -68,6 +124,13 @@
         this.member_time = member_time;
     }
 
+    /**
+     * True when member_time is above 0. No unit is assumed for the value.
+     */
+    public boolean hasMemberTime() {
+        return member_time > 0;
+    }
+
     public String getTime() {
         return time;
     }
@@ -77,6 +140,25 @@
     }
 
     /**
+     * True when time holds text other than whitespace. The string is not parsed, so any non-blank
+     * value counts.
+     */
+    public boolean hasTime() {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Combines level and is_year: NONE when hasMembership() is false, whatever is_year holds;
+     * otherwise YEARLY when isYearMember() is true and REGULAR when it is not.
+     */
+    public MemberStatus getMemberStatus() {
+        if (!hasMembership()) {
+            return MemberStatus.NONE;
+        }
+        return isYearMember() ? MemberStatus.YEARLY : MemberStatus.REGULAR;
+    }
+
+    /**
      * dangleCode is declared below. Field order in the class body does not matter for access from
      * methods.
      */
